An AnimationLoader is tied for life to the resource it was built with. To show another animation in the same place, a screen must destroy the loader, repeat all its settings on a builder and replace its reference. Let an existing loader move on to another animation, in either mode, reusing its view group, mode, repeat count, acceleration and listeners unless changed. The old animation must be released first, and playback starts only when asked. Switching must be safe from animation listeners, a destroyed loader must stay destroyed, and later changes to a builder must not reach loaders already built.

The loader does its setup once. The constructor stores the params and calls initParser, which picks a strategy from params.mode, attaches it to the view group, parses the resource and applies the settings. The params field is final, so a built loader has no way to take on a different resource.

What strikes me is that initParser is already written as if it could run again. For MODE_LOTTIE it checks whether parserStrategy is null, and otherwise whether it is a LottieParserManager, calling onDestory on a strategy of another type before replacing it. MODE_SVGA does the same. During construction the field is always null, so only the first branch of each case is taken. The need was foreseen, but the entry point is missing.

Callers feel this. The two guard activities keep a loader in a field, start it and destroy it, and VideoInteractUtil keeps two builders around. Any of them that wants a second animation in the same spot has to go through destroy, build and a new reference, and has to set the listeners and repeat count again if the old builder is gone.

I could simply make the existing branches reachable, but I don't think they are right for reuse. When the type matches they keep the strategy, and initParser then calls initViewGroup, addAnimationListener and addAnimatorUpdateListener on it a second time. Judging by the names, that probably adds a second view and registers each listener twice. The default case has another gap: it replaces whatever strategy is there with an EmptyParserManager without releasing it.

So I want a fresh strategy for every animation, with the release of the old one done in a single place before setup starts. That is the same sequence a caller gets today from destroy followed by build, so it asks nothing new of the strategies. createParser becomes a plain mapping from mode to a new strategy, and the instanceof checks go. The cost is recreating a view when the mode stays the same, which I accept for the simpler guarantee.

For the public shape, one method per resource type on the loader would repeat the builder's setters, and each would also need a mode and an image folder. The builder already expresses all of that. I therefore add switchTo, which takes a Builder, and newBuilder, which returns one prefilled from the loader. A screen can then write loader.switchTo(loader.newBuilder().setAssetFile("b.json")) and keep its reference.

newBuilder should not carry everything over. The context, view group, mode, repeat count, hardware acceleration and both listeners describe where and how to play, so they carry. The resource and the image folder belong to the outgoing animation: an old folder would silently apply to the new file, and an input stream has already been handed to a parser. Hence there are two copy helpers, copySettings for the first group and copyParams for all of it. A builder without a resource passed to switchTo behaves as it does with build: resourceType is 0 and nothing is parsed.

Ownership of the params has to change for this to be reliable. Today the builder and the loader share one object. Take a builder with setAssetFile("a.json"), build a loader, then call setAssetFile("b.json") and setRepeatCount(3) on that builder. Under the present lines the loader's params now say b.json and 3 while its strategy was set up for a.json. That was harmless while nobody read the params again, but newBuilder would pick up the 3. With a copy taken in the constructor, the loader still holds a.json and its own repeat count, and a later build from the builder still sees b.json and 3.

For a mode change, take a Lottie loader and a newBuilder with setMode(MODE_SVGA) and setUrl. The present lines offer no call for it. With the new ones, switchTo copies the builder's params, calls onDestory on the Lottie strategy, stores the copy and runs initParser, which creates an SVGAParserManager, attaches it to the same view group, calls parseUrl and applies the same repeat count and listeners. The copy comes first, so a null builder fails before anything is released.

The delicate part is listeners. Moving on from onAnimationEnd is the obvious use, and releasing a strategy probably cancels its animator, which can call the same listener back. Without protection a nested switchTo would set up one strategy, and the outer call would then replace it without releasing it. A switching flag, raised only around onDestory and lowered in a finally, makes the nested call do nothing, since the outer call already names what comes next.

Destroying has the same hazard in a worse form: a listener that chains animations could bring a new one up while the screen is going away. So destroy sets a destroyed flag before it calls onDestory, and switchTo returns at once when the flag is set. A listener may also call destroy while a switch is releasing the old strategy, so switchTo checks the flag again afterwards and stops there. A repeated destroy still forwards to the strategy as it does now.

I leave playback to the caller. Restarting automatically when isRunning was true sounds friendly, but inside an end callback that answer may depend on the strategy and the platform version, and a caller who also calls startAnimation would start twice. switchTo therefore prepares the animation just as build does. Neither flag is synchronised, because this is view work and belongs on the main thread.

The rest of initParser only needs dividing. Parsing and the image folder go together in parseResource, because the folder call receives the resource type, and applySettings holds the repeat count, acceleration and listeners. The order of calls on the strategy stays the same. Existing callers still compile: the public Builder constructor and build keep their signatures, and the extra Builder constructor is private.

A test should pin the order of release and setup: onDestory on the outgoing strategy, then initViewGroup on the new one, with no startAnimation. It should also pin that a setter called on a builder after build doesn't show in newBuilder, that newBuilder has no resource or image folder, that a switchTo made from a listener during release is ignored, and that switchTo after destroy creates nothing. What still has to be checked by hand is that each onDestory takes its view out of the view group, because a switch relies on that just as destroy and build do.

@@ -4,7 +4,9 @@
  * initParser then picks the parser strategy for the mode, attaches it to the view group, parses
  * the chosen resource and applies playback settings and listeners. After construction every
  * control method only forwards to that strategy, so the loader holds no playback state of its own;
- * destroy releases the strategy through its onDestory.
+ * destroy releases the strategy through its onDestory. switchTo releases it too, but then runs
+ * initParser again with the settings of another Builder, so one loader can show several
+ * animations in turn.
  */
 package com.brirevan.animation;
 
@@ -60,13 +62,24 @@
     private ParserStrategy parserStrategy;
 
     /**
-     * Shared with the Builder that built it, so setters called after build() change these fields
-     * but have no effect on the parser that is already set up.
-     */
-    private final AnimationParams params;
+     * The loader's own copy of what the Builder held, so setters called on that Builder later
+     * reach neither this loader nor the builders it hands out. Replaced as a whole by switchTo.
+     */
+    private AnimationParams params;
+
+    /**
+     * True while switchTo releases the outgoing strategy, which may call back into a listener
+     * that asks for a switch itself.
+     */
+    private boolean switching;
+
+    /**
+     * Set by destroy and never cleared: a destroyed loader takes no further animation.
+     */
+    private boolean destroyed;
 
     private AnimationLoader(AnimationParams params){
-        this.params = params;
+        this.params = copyParams(params);
         initParser();
     }
 
@@ -76,38 +89,35 @@
      * count, hardware acceleration and listeners are applied last.
      */
     private void initParser(){
-        LogUtil.d(TAG, "Mode:initPraser: "+params.mode);
-        switch (params.mode){
+        parserStrategy = createParser(params.mode);
+        parserStrategy.initViewGroup(params.viewGroup, params.mContext);
+        parseResource();
+        applySettings();
+    }
+
+    /**
+     * Gives a new strategy every time, also when the mode stays the same, so that nothing set up
+     * for one animation is set up twice for the next. Releasing the old one is up to the caller.
+     */
+    private static ParserStrategy createParser(int mode){
+        LogUtil.d(TAG, "Mode:initPraser: "+mode);
+        switch (mode){
             case MODE_LOTTIE:
-                // An existing strategy of the same type is kept; one of another type is destroyed
-                // with onDestory before it is replaced.
-                if (parserStrategy == null){
-                    parserStrategy = new LottieParserManager();
-                } else {
-                    if (!(parserStrategy instanceof LottieParserManager)) {
-                        parserStrategy.onDestory();
-                        parserStrategy = new LottieParserManager();
-                    }
-                }
-                break;
+                return new LottieParserManager();
             case MODE_SVGA:
-                if (parserStrategy == null){
-                    parserStrategy = new SVGAParserManager();
-                } else {
-                    if (!(parserStrategy instanceof SVGAParserManager)) {
-                        parserStrategy.onDestory();
-                        parserStrategy = new SVGAParserManager();
-                    }
-                }
-                break;
-            // A mode that is neither Lottie nor SVGA gets an EmptyParserManager, so the calls
-            // below still have a strategy to act on.
+                return new SVGAParserManager();
+            // A mode that is neither Lottie nor SVGA gets an EmptyParserManager, so initParser
+            // still has a strategy to act on.
             default:
-                parserStrategy = new EmptyParserManager();
                 LogUtil.d(TAG, "Mode:Empty, nothing to do");
-                break;
-        }
-        parserStrategy.initViewGroup(params.viewGroup, params.mContext);
+                return new EmptyParserManager();
+        }
+    }
+
+    /**
+     * Parses the chosen resource, then sets the image folder that belongs to it.
+     */
+    private void parseResource(){
         // resourceType keeps only the last resource setter called on the Builder, e.g. setUrl then
         // setAssetFile parses the asset file; with no resource setter it stays 0 and nothing is
         // parsed.
@@ -132,6 +142,12 @@
         if (!TextUtils.isEmpty(params.imageFolderPath)){
             parserStrategy.setImageFolderPath(params.imageFolderPath, params.resourceType);
         }
+    }
+
+    /**
+     * Runs once for each strategy, so a listener is never added twice to the same one.
+     */
+    private void applySettings(){
         parserStrategy.setRepeatCount(params.repeatCount);
         parserStrategy.useHardwareAccleration(params.hardwareAcceleration);
         // Listeners left unset on the Builder are passed on as null.
@@ -139,6 +155,32 @@
         parserStrategy.addAnimatorUpdateListener(params.updateListener);
     }
 
+    /**
+     * Copies where and how an animation plays. The resource and its image folder stay unset.
+     */
+    private static AnimationParams copySettings(AnimationParams source){
+        AnimationParams target = new AnimationParams();
+        target.mContext = source.mContext;
+        target.viewGroup = source.viewGroup;
+        target.mode = source.mode;
+        target.repeatCount = source.repeatCount;
+        target.hardwareAcceleration = source.hardwareAcceleration;
+        target.animatorListener = source.animatorListener;
+        target.updateListener = source.updateListener;
+        return target;
+    }
+
+    private static AnimationParams copyParams(AnimationParams source){
+        AnimationParams target = copySettings(source);
+        target.resourceType = source.resourceType;
+        target.url = source.url;
+        target.jsonString = source.jsonString;
+        target.inputStream = source.inputStream;
+        target.assetFile = source.assetFile;
+        target.imageFolderPath = source.imageFolderPath;
+        return target;
+    }
+
     public void startAnimation(){
         parserStrategy.startAnimation();
     }
@@ -163,22 +205,66 @@
         return parserStrategy.isRunning();
     }
 
+    /**
+     * Gives a builder with this loader's context, view group, mode, repeat count, hardware
+     * acceleration and listeners. The resource and the image folder belong to the current
+     * animation and are left for the caller to set.
+     */
+    public Builder newBuilder(){
+        return new Builder(copySettings(params));
+    }
+
+    /**
+     * Releases the current animation and sets up the one described by the builder in its place.
+     * As after build(), playback begins only with startAnimation. Does nothing on a destroyed
+     * loader, or when a listener calls it while another switch is releasing its animation.
+     */
+    public void switchTo(@NonNull Builder builder){
+        if (destroyed || switching){
+            LogUtil.d(TAG, "Switch:ignored, destroyed: "+destroyed);
+            return;
+        }
+        AnimationParams next = copyParams(builder.params);
+        switching = true;
+        try {
+            parserStrategy.onDestory();
+        } finally {
+            switching = false;
+        }
+        // A listener may have destroyed the loader during the release.
+        if (destroyed){
+            return;
+        }
+        params = next;
+        initParser();
+    }
+
     public void destroy(){
+        // Set first, so a listener called during the release cannot switch to a new animation.
+        destroyed = true;
         parserStrategy.onDestory();
     }
 
     /**
      * Collects settings into one AnimationParams; setters return the builder for chaining, and
-     * build() hands that same params object to a new loader.
+     * build() and switchTo() copy them, so one builder can serve several animations.
      */
     public static class Builder {
-        private final AnimationParams params = new AnimationParams();
+        private final AnimationParams params;
+
+        /**
+         * For newBuilder(), which passes params that no loader holds.
+         */
+        private Builder(AnimationParams params){
+            this.params = params;
+        }
 
         /**
          * Keeps the application context rather than the one passed in, so the params never hold
          * the caller's own context.
          */
         public Builder(@NonNull Context context){
+            params = new AnimationParams();
             params.mContext = context.getApplicationContext();
         }
 
@@ -241,6 +327,9 @@
             return this;
         }
 
+        /**
+         * Always makes a new loader; switchTo() shows the animation in one that exists.
+         */
         public AnimationLoader build(){
             return new AnimationLoader(params);
         }
